When building a product image or SVG URL fails, the shop only prints a bare stack trace and returns null. Nothing records which method failed, which image path was asked for or at what size. A missing image then can't be traced back to the request that caused it. Failures should be logged as warnings that carry this context, never the proxy key or salt, and should still return null as today.

Both image builders wrap their work in a catch-all. In IMAGE the try block reads four values from DataTools settings, turns the hex key and salt into byte arrays and asks ImgProxy to sign the URL. Any of these steps can throw: settings may be missing, the hex strings may be malformed, or imgPath may be null. IMAGESvg concatenates the proxy base URL with the stripped path and does substring work that can also fail. Both catch blocks only call e.printStackTrace() and return null. So the trace carries no hint of the request. ImageAPI calls these methods for many different images, and a trace alone doesn't say which path or size produced the null.

I want one shared helper that writes a single warning line: the method name, the requested path, a short detail (the size for IMAGE, a marker for SVG), and the exception class and message, with the throwable attached so the stack trace is still there. I use java.util.logging rather than android.util.Log. A host-side test calls both methods directly, and in a plain JVM unit test android.util.Log is usually not mocked and throws. That would break out of the catch block and turn today's null result into an exception. java.util.logging is part of the standard library, so it works there and still reaches logcat on the device. The helper takes the values as parameters and does not call DataTools again. A second settings lookup inside the catch could throw for the same reason the first one did.

I deliberately leave out the API key, salt and base URLs. The key and salt are secrets, and the base URLs add little to finding the failing request. The path and size are what identify it. Return values don't change: both methods still return null after logging, and successful calls don't touch the new code. The class comment's statement that each method returns null when anything throws stays true.

There are some edge cases. A null path must not break the message. String concatenation renders it as "null", so IMAGE(400, 300, null) logs "IMAGE failed for path=null, size=400x300 (NullPointerException: ...)". An exception with no message also shows as "null" after the colon, which is acceptable. The only other changes are two imports, Level and Logger, and a static LOGGER field. A test should pin down that IMAGE and IMAGESvg still return null, rather than throwing, when settings are unavailable. It could also attach a handler to the logger and check that the warning contains the path and size.

Take IMAGE(400, 300, "/assets/files/products/101-1.jpg") in an environment where settings are missing. Today that gives null and an unlabelled NullPointerException trace on stderr. With the helper it still gives null. It also logs a WARNING reading "IMAGE failed for path=/assets/files/products/101-1.jpg, size=400x300 (NullPointerException: …)" with the trace attached. IMAGESvg("/assets/files/icons/truck.svg") failing the same way logs "IMAGESvg failed for path=/assets/files/icons/truck.svg, svg (…)".

@@ -14,6 +14,9 @@
 import com.zenmevia.underarmour.network.ImgProxy;
 import com.zenmevia.underarmour.network.ImgProxyData;
 import com.zenmevia.underarmour.network.ShopType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiConstants extends BaseApiConstants  {
     private static final String URL_PROD = ShopType.ORSAY_PROD.getURL();
@@ -66,9 +69,21 @@
 
             return ImgProxy.Companion.getImageUrl(data, imgWidth, imgHeight, imgPath.replace("/assets/files", ""));
         }catch (Exception e) {
-            e.printStackTrace();
+            logImageFailure("IMAGE", imgPath, "size=" + imgWidth + "x" + imgHeight, e);
             return null;
         }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ApiConstants.class.getName());
+
+    /**
+     * Logs a failed image URL build with the requested path and size so the failing request can
+     * be identified. Proxy key, salt and base URLs are intentionally left out of the message.
+     */
+    private static void logImageFailure(String method, String path, String detail, Exception e) {
+        LOGGER.log(Level.WARNING, method + " failed for path=" + path
+                + (detail != null ? ", " + detail : "")
+                + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
     }
 
     public String IMAGESvg(String path) {
@@ -85,7 +100,7 @@
             }
             return ipd;
         } catch (Exception e) {
-            e.printStackTrace();
+            logImageFailure("IMAGESvg", path, "svg", e);
             return null;
         }
     }
